Point decides its special looks by repeating the same keyword tests in every drawing and sound routine. A keyword starting with Code, sadmb or BASE draws in grey and plays pointed notes. The keyword beat draws squares, uses the drum sampler and its own filter curve. These tests are spread across the label, flash, resting dot, trail, wake, filter, amplitude and trigger code. Changing one look, or adding a grey prefix, means finding every copy, and a missed copy leaves a point inconsistent with itself. The rule should live in one place, with no visible or audible change.

Today every routine in Point that draws or sounds something asks the keyword directly what it is. The test for the grey look, keyword.startsWith("Code") || keyword.startsWith("sadmb") || keyword.startsWith("BASE"), is written out six times: in text, twice in draw (flash and resting branch), in drawLag, in Wake.draw and in note. The test for the beat look, keyword.equals("beat"), also appears six times: once each in draw and Wake.draw, twice in step and twice in note. Each copy sits next to its own pair of colour or shape calls, so the same decision is made again and again with slightly different wording. One copy in note even has an extra space inside the condition.

Nothing is wrong with the results right now, because all the copies agree. The weakness is in maintaining them. The prefixes are the real definition of the grey look. If someone adds a fourth prefix, or changes what the beat look does, nothing points them to all twelve places. A missed copy gives a point that, for example, has a grey label but a coloured flash, or a square flash but round wakes. The aliases comment already has to explain that draw and note test these strings directly and not through the aliases array, which shows the rule is scattered.

I want one place that defines each look and routines that only ask for what they need. Two small predicates do the deciding. greyStyle() loops over a new greyPrefixes array holding "Code", "sadmb" and "BASE". beatStyle() compares keyword with a beatKeyword constant holding "beat". The two can never both be true, because "beat" starts with none of the prefixes. So the separate grey and beat checks inside draw and Wake.draw reduce to two independent questions, and their order does not matter.

On top of the predicates sit helpers that carry out each look. styleColor sets drawColor to ir/2 on all three channels for grey points and to ir, ig, ib otherwise. styleStroke does the same with stroke. drawFlashShape draws the flash: for beat it turns by s, switches to centred rect mode and draws a box in 3D or a square in 2D with side (s - drawCounter*0.5f)*2, and otherwise it draws a centred circle of size s. drawWakeShape draws the wake outline: for beat it turns by the size and draws a square of side size*2, and otherwise a circle of that size. updateStepFilter sets the cutoff and Q. setStyledAmplitude sends the loudness to ssampler or sampler. triggerStyledNote picks triggerNotePoint, ssampler.play or triggerNote.

I could just replace each condition with a call to the predicates and leave the paired colour and shape calls in place. That would fix the scattered definition but still leave the twin drawColor lines, and the rect/box/ellipse branches, duplicated between the flash and the wake. Moving the whole branch into a helper means a look is described once, both in what decides it and in what it does. I do not cache the result in a field, because keyword comes from CObject and may well be reassigned after construction. Testing it on each call keeps today's behaviour without relying on that.

The alpha passed to styleColor is the same expression each routine uses now: ia - drawCounter*3 or ia/2 in text, ia - drawCounter*5 or ia in draw. The parameter is an int. The existing code assigns is - drawCounter*1 to an int and ix to an int, so this family of fields is probably integer, and ia/2 keeps its integer division because it is evaluated at the call site exactly as before. styleStroke takes a float because wa is a float and stroke is already called with it.

In draw the order matters. drawCounter is incremented, and Off() may reset it to zero, before the colour and shape are set. I call styleColor and drawFlashShape at exactly that point, and drawFlashShape reads drawCounter itself, so the box and square sides see the same value as now. For example, at is = 40 on the tenth flash frame, _s is 30 and drawCounter becomes 11 before the calls, so a beat point draws a square of side (30 - 5.5)*2 = 49 with alpha ia - 55. On the thirty-first frame Off() has run, drawCounter is 0, and the colour uses the full ia, as today.

drawLag keeps its own fill call and only swaps its condition for greyStyle(). Its channels come from lagData.dequeue(i, 4)/2. Routing them through a float helper could turn an integer halving into a fractional one if dequeue returns an int, so I leave that arithmetic exactly as written.

In step the filter block collapses to a call made only when uptrim is false, so uptrim still leaves cutoff and Q untouched. updateStepFilter picks z*50 + (1-y)*10 for beat and z*60 otherwise, evaluated in the same arithmetic as before and widened to double. It then sets the cutoff to 120 plus that value squared and Q to z*70. A beat point at z = 1, y = 0 gets 60 and a cutoff of 3720 both before and after. A plain point at z = 0.5 gets 30, a cutoff of 1020 and Q of 35. The example comment moves into the helper. The cz local is no longer needed, and the pattern refresh every 64 steps now asks beatStyle().

In note the amplitude is still set before the random duration is drawn, and the trigger still comes after t is computed and before the pan and On(). So the order of calls into the samplers and into Math.random stays the same. setStyledAmplitude receives z*(2-x*x)*0.4 as a double: at z = 1 that is 0.8 at x = 0 and 0.4 at x = 1, sent to ssampler.setAmp for beat and to sampler.setAmplitude(now, …) for everyone else, grey points included. triggerStyledNote checks grey first, then beat, then falls back to triggerNote, which matches the old nested branches.

Some edge cases need checking. A keyword such as "Codebeat" is grey and not beat, because beat needs an exact match. So it draws grey circles, sets amplitude on sampler and plays a pointed note, as before. "beats" is plain. Wake is an inner class and calls styleStroke and drawWakeShape on its enclosing Point, which also reads keyword from that Point, as the old inline code did. The helper names are deliberately distinctive so they cannot collide with anything CObject might declare.

Two comments become false and need mending. The aliases doc says draw and note test the strings directly, and now they go through the predicates. The class comment gains a sentence saying where the grey and beat looks are decided. getHelp and its text stay as they are, and nothing public is renamed, so Force's call to force(power) and AutoPlay's class check are unaffected.

A test should pin down that nothing changes. With a recording Code stand-in, draw, text, the wake drawing and note should be driven for a plain keyword, a grey one such as "Code1", "Codebeat" and "beat". The test should check the same drawColor, stroke, rect, box and ellipse arguments, the same cutoff and Q values for fixed x, y, z, and the same sampler method being hit. One case should also add a prefix to greyPrefixes and confirm that every routine then treats the new keyword as grey.

@@ -5,7 +5,9 @@
  * position to set the low-pass filter and, on set steps, calls note(). note() maps y to pitch, z
  * and x to loudness and x to pan, then calls On(). On() starts a flash that draw() shrinks and
  * fades over about 30 frames until Off() restores the resting size and colour. Keywords starting
- * with Code, sadmb or BASE are drawn in grey throughout.
+ * with Code, sadmb or BASE are drawn in grey throughout, and the keyword beat draws squares and
+ * plays the drum sampler; both looks are decided by greyStyle() and beatStyle() and carried out
+ * by the style helpers, so every drawing and sound routine follows the same rule.
  */
 package pcode.object;
 
@@ -25,10 +27,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * getHelp lists these names; draw and note test keyword against "beat" and the Code, sadmb and
-	 * BASE prefixes directly, not through this array.
+	 * getHelp lists these names; the grey and beat looks are chosen by greyStyle() and beatStyle()
+	 * from greyPrefixes and beatKeyword, not through this array.
 	 */
 	public static String[] aliases = { "dot", "point","pixel","spot","period","sadmb","Code","BASE","beat","stylus","one","ball" };
+
+	/**
+	 * Keyword prefixes that give a point the grey look: grey colour in every drawing routine and
+	 * pointed sampler notes in note().
+	 */
+	static final String[] greyPrefixes = { "Code", "sadmb", "BASE" };
+
+	/**
+	 * The keyword that gives a point the beat look: squares instead of circles, the drum sampler and
+	 * its own filter curve.
+	 */
+	static final String beatKeyword = "beat";
 
   /** default sound files */
 	public static String defaultSample = "./sample/Cloud.wav"; 
@@ -100,16 +114,10 @@
       
       c.largeSubFont();
       
-      // Grey labels use ir/2 for all three channels; while flashing, alpha drops by 3 per frame of
-      // drawCounter, and at rest it is half of ia.
-      if(keyword.startsWith("Code") || keyword.startsWith("sadmb") || keyword.startsWith("BASE")){
-        if(drawOn) c.drawColor(ir/2 , ir/2, ir/2,  ia - drawCounter*3);
-        else  c.drawColor(ir/2 , ir/2, ir/2,  ia/2);
-      }
-      else {
-        if(drawOn) c.drawColor(ir , ig, ib, ia - drawCounter*3);
-        else c.drawColor(ir, ig, ib, ia/2);
-      }
+      // While flashing, alpha drops by 3 per frame of drawCounter, and at rest it is half of ia;
+      // styleColor picks grey or the point's own colour.
+      if(drawOn) styleColor(c, ia - drawCounter*3);
+      else styleColor(c, ia/2);
       c.text(keyword,5, 15);
       c.popMatrix();
     }
@@ -128,34 +136,12 @@
         // After 31 flash frames Off() ends the flash, so the next frame takes the resting branch.
         if(drawCounter > 30) Off();
         
-        if(keyword.startsWith("Code") || keyword.startsWith("sadmb") || keyword.startsWith("BASE")){
-          c.drawColor(ir/2 , ir/2, ir/2,  ia - drawCounter*5);
-        }
-        else {
-          c.drawColor(ir , ig, ib, ia - drawCounter*5);
-        }
-        if(keyword.equals("beat")){
-          c.rotate(_s);
-          c.rectMode(Code.CENTER);
-          if(Code.is3D()){
-            c.box((_s -  drawCounter*0.5f)*2);
-          }
-          else {
-            c.rect(0,0,(_s -  drawCounter*0.5f)*2, (_s -  drawCounter*0.5f)*2);
-          }
-        }
-        else {
-          c.ellipseMode(Code.CENTER);
-          c.ellipse(0, 0, _s, _s);
-        }
+        // Colour and shape read drawCounter after the increment above, or zero once Off() ran.
+        styleColor(c, ia - drawCounter*5);
+        drawFlashShape(c, _s);
       }
       else{
-        if(keyword.startsWith("Code") || keyword.startsWith("sadmb") || keyword.startsWith("BASE")){
-          c.drawColor(ir/2 , ir/2, ir/2,  ia);
-        }
-        else {
-          c.drawColor(ir , ig, ib, ia);
-        }
+        styleColor(c, ia);
         // At rest the size flickers at random between 0 and is each frame.
         _s = (int)(is*Math.random());
         c.ellipseMode(Code.CENTER);
@@ -178,7 +164,7 @@
     for(int i=0; i<this.lagDepth;i++){
       c.pushMatrix();
       
-      if(keyword.startsWith("Code") || keyword.startsWith("sadmb") || keyword.startsWith("BASE")){
+      if(greyStyle()){
         c.fill(lagData.dequeue(i, 4)/2, lagData.dequeue(i, 4)/2, lagData.dequeue(i, 4)/2, lagData.dequeue(i, 7)-40*i);
       }
       else {
@@ -190,6 +176,131 @@
     }
   }
 
+
+  /**
+   * True when the keyword starts with one of greyPrefixes; such points are drawn in grey and
+   * play pointed sampler notes.
+   * @return whether the point has the grey look
+   */
+  private boolean greyStyle(){
+    for(int i=0; i<greyPrefixes.length; i++){
+      if(keyword.startsWith(greyPrefixes[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the keyword is exactly beatKeyword; such points draw squares, use the drum sampler
+   * and refresh their pattern every 64 steps.
+   * @return whether the point has the beat look
+   */
+  private boolean beatStyle(){
+    return keyword.equals(beatKeyword);
+  }
+
+  /**
+   * Sets the draw colour for this point's look: grey points use ir/2 for all three channels,
+   * the others their own ir, ig and ib.
+   * @param c drawing target
+   * @param alpha alpha to draw with
+   */
+  private void styleColor(Code c, int alpha){
+    if(greyStyle()) c.drawColor(ir/2 , ir/2, ir/2, alpha);
+    else c.drawColor(ir , ig, ib, alpha);
+  }
+
+  /**
+   * Sets the stroke colour for this point's look, with the same channels as styleColor.
+   * @param c drawing target
+   * @param alpha alpha to stroke with
+   */
+  private void styleStroke(Code c, float alpha){
+    if(greyStyle()) c.stroke(ir/2 , ir/2, ir/2, alpha);
+    else c.stroke(ir , ig, ib, alpha);
+  }
+
+  /**
+   * Draws the flash shape of size s around the current origin. Beat points turn by s and draw a
+   * box in 3D or a centred square in 2D, both with side (s - drawCounter*0.5) * 2; the others
+   * draw a centred circle of size s.
+   * @param c drawing target
+   * @param s flash size for this frame
+   */
+  private void drawFlashShape(Code c, int s){
+    if(beatStyle()){
+      c.rotate(s);
+      c.rectMode(Code.CENTER);
+      float side = (s -  drawCounter*0.5f)*2;
+      if(Code.is3D()){
+        c.box(side);
+      }
+      else {
+        c.rect(0,0,side, side);
+      }
+    }
+    else {
+      c.ellipseMode(Code.CENTER);
+      c.ellipse(0, 0, s, s);
+    }
+  }
+
+  /**
+   * Draws a wake outline around the current origin: beat points turn by size and draw a square
+   * of side size*2, the others a circle of that size.
+   * @param c drawing target
+   * @param size outline size for this frame
+   */
+  private void drawWakeShape(Code c, float size){
+    if(beatStyle()){
+      c.rotate(size);
+      c.rect(0,0,size*2, size*2);
+    }
+    else {
+      c.ellipse(0, 0, size, size);
+    }
+  }
+
+  /**
+   * Sets the low-pass cutoff and Q from the position. Beat points use z*50 + (1-y)*10, so low y
+   * raises the cutoff, and the others use z*60; the cutoff is 120 plus that value squared and Q
+   * is z*70. For beat, z = 1 and y = 0 give 60 and a cutoff of 3720; other points with z = 0.5
+   * give 30 and a cutoff of 1020.
+   */
+  private void updateStepFilter(){
+    double cv = beatStyle() ? z*50 + (1-y)*10 : z*60;
+    cutoff.input.set(120 + cv*cv);
+    lowPassFilter.Q.set(z*70);
+  }
+
+  /**
+   * Sets the loudness of the next note: beat points set it on the drum sampler, the others on
+   * the sampler at time now.
+   * @param now note start time
+   * @param amp loudness
+   */
+  private void setStyledAmplitude(int now, double amp){
+    if(beatStyle()) ssampler.setAmp(amp);
+    else sampler.setAmplitude(now, amp);
+  }
+
+  /**
+   * Starts a note at time now: grey points play a pointed sampler note, beat points fire the drum
+   * sampler, and the others play a sampler note of length t seconds.
+   * @param now note start time
+   * @param note note number
+   * @param t length in seconds
+   */
+  private void triggerStyledNote(int now, int note, double t){
+    if(greyStyle()){
+      sampler.triggerNotePoint(now, note, t);
+    }
+    else if(beatStyle()){
+      ssampler.play(now);
+    }
+    else {
+      sampler.triggerNote(now, note, t);
+    }
+  }
 
   /**
    * パーティクルか移動した後にできる模様
@@ -229,20 +340,9 @@
       // Alpha shrinks by 15% per frame while the outline grows by 1.4 per frame; after 20 frames
       // past the freeze about 4% of the alpha is left.
       wa *= 0.85f;
-      if(keyword.startsWith("Code") || keyword.startsWith("sadmb") || keyword.startsWith("BASE")){
-        c.stroke(ir/2 , ir/2, ir/2,  wa);
-      }
-      else {
-        c.stroke(ir , ig, ib, wa);
-      }
+      styleStroke(c, wa);
       c.translate(wx, wy, wz);
-      if(keyword.equals("beat")){
-        c.rotate(ws+counter*1.4f);
-        c.rect(0,0,(ws+counter*1.4f)*2, (ws+counter*1.4f)*2); 
-      }
-      else {
-        c.ellipse(0, 0, ws+counter*1.4f, ws+counter*1.4f);
-      }
+      drawWakeShape(c, ws+counter*1.4f);
       c.popMatrix();
 
       if(counter > this.life){
@@ -387,20 +487,9 @@
    */
   public void step(int now, int duration, int beatIndex) {
     // ローパスフィルターのカットオフ周波数をzで操作
-    double cz = z*60;
     // When uptrim is set, the filter cutoff and Q are left as they are.
     if(!uptrim){
-      if(keyword.equals("beat")){
-        // For beat, low y raises the cutoff: z = 1 and y = 0 give cy = 60 and a cutoff of 3720;
-        // other points with z = 0.5 give cz = 30 and a cutoff of 1020.
-        double cy = z*50 + (1-y)*10;
-        cutoff.input.set(120 + cy*cy);
-        lowPassFilter.Q.set(z*70);
-      }
-      else {
-        cutoff.input.set(120 + cz*cz);
-        lowPassFilter.Q.set(z*70);
-      }
+      updateStepFilter();
     }
     
     // seqPos cycles through a 16-step pattern; firstCreatedSound forces a note whatever the
@@ -408,7 +497,7 @@
     if (seq[seqPos++ % 16] || firstCreatedSound) {
       note(now, duration);
     }
-    if(keyword.equals("beat")){
+    if(beatStyle()){
       // seqPos was already incremented above, so beat refreshes its pattern after every 64 steps.
       if(seqPos % 64 == 0){
         updateSequencerStep();
@@ -439,29 +528,14 @@
 
     // ８分音符とか４分音符とか適当に混ぜる
     int dur;
-    if(keyword.equals("beat")){
-      // Loudness rises with z and falls as x grows: z = 1 gives 0.8 at x = 0 and 0.4 at x = 1.
-      ssampler.setAmp(z*(2-x*x)*0.4);
-    }
-    else{
-      sampler.setAmplitude(now,z*(2-x*x)*0.4);
-    }
+    // Loudness rises with z and falls as x grows: z = 1 gives 0.8 at x = 0 and 0.4 at x = 1.
+    setStyledAmplitude(now, z*(2-x*x)*0.4);
     // The length is 1 to 4 steps, picked at random.
     dur = duration * ((int)(1+ Math.random() * 4));
     // Dividing ticks by the JSyn tick rate gives the length in seconds.
     double t = dur / Synth.getTickRate();
 
-    if(keyword.startsWith("Code")  || keyword.startsWith("sadmb") || keyword.startsWith("BASE") ){
-      sampler.triggerNotePoint(now, note, t);
-    }
-    else {
-      if(keyword.equals("beat")){
-        ssampler.play(now);
-      }
-      else {
-      sampler.triggerNote(now, note, t);
-      }
-    }
+    triggerStyledNote(now, note, t);
     // パン
     pan.input.set(x*2.0f-1.0f);
 
